A video post whose thumbnail cannot be made still uploads the whole video and then breaks at the thumbnail step, as does one whose uploaded name has no extension. The first should fail at once with a clear reason; the second should go through.

parseUpVideo asks ThumbnailUtils.createVideoThumbnail for a bitmap before anything is sent, but never looks at the result. The platform returns null when the file is missing, corrupt or in a format it cannot decode. The code carries on regardless, uploads the video, and only in the success callback passes that null to Utils.saveBitmap. That helper probably dereferences it; even if it tolerates null, there is no thumbnail image to upload. The user has then paid for a full video upload for a post that cannot complete. If the callback throws, nothing sends a failure broadcast, isUploading stays as it was, and screens that ask isTopicPosting or isCommPosting probably keep seeing a send in progress.

The bitmap is known before the upload, so I check it there and stop. The outcome has to look like any other failed send: clear isUploading so the entry can be tried again, send SERVICE_POST_BC with stat 0, and clear the matching posting flag. A comment carries type 1 and its text in commdt; a topic carries type 0, the text in reason, and isShare. Sending the post without a thumbnail is the alternative, but that alters what the server receives, so I prefer a refusal. The new text includes the video path so the user can tell which clip is at fault.

The same step has a second way to break. The thumbnail name is cut from the returned key with lastIndexOf("."), which gives -1 when there is no dot, and substring(0, -1) throws after the video is already uploaded. Here nothing is really wrong with the post, so it should not fail: the whole key serves as the base name. Key "abc.mp4" gives "abc.png" both now and afterwards; key "abc" throws now and gives "abc.png" afterwards.

For an undecodable "/sd/v/a.mp4" queued as a topic, the present code starts the upload; the new code starts none and broadcasts type 0, stat 0 and a reason ending in that path. A test should pin that down for a topic and a comment, check that isUploading and the posting flag are false afterwards, and cover keys with and without a dot. A later retry of an undecodable file fails the same way, but cheaply.

@@ -404,6 +404,25 @@
 	 */
 	private void parseUpVideo(final PostBean postBean){
 		final Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(postBean.videoPath, 2);
+		// Null means the video is missing or cannot be decoded; report it before uploading anything.
+		if (bitmap == null) {
+			Utils.Log("----------视频截图生成失败------------");
+			postBean.isUploading = false;
+			spitt = new Intent("SERVICE_POST_BC");
+			spitt.putExtra("stat", 0);
+			if (postBean.isComment) {
+				spitt.putExtra("type", 1);
+				spitt.putExtra("commdt", "视频无法读取，截图生成失败 路径:" + postBean.videoPath);
+				isCommPosting = false;
+			} else {
+				spitt.putExtra("type", 0);
+				spitt.putExtra("reason", "视频无法读取，截图生成失败 路径:" + postBean.videoPath);
+				spitt.putExtra("isShare", postBean.isShare);
+				isTopicPosting = false;
+			}
+			sendBroadcast(spitt);
+			return;
+		}
 		// Keeps the directory part with its trailing slash: "/sd/v/a.mp4" gives "/sd/v/", where
 		// the thumbnail is then saved.
 		final String path = postBean.videoPath
@@ -420,8 +439,9 @@
 					Utils.Log("----------视频上传成功了------------");
 					// The thumbnail takes the video key without its extension plus ".png": key
 					// "abc.mp4" gives "abc.png".
-					String thumbname = key.substring(0,
-							key.lastIndexOf("."));
+					// A key without an extension is used whole.
+					int dot = key.lastIndexOf(".");
+					String thumbname = dot < 0 ? key : key.substring(0, dot);
 					final File thumbfile = Utils.saveBitmap(path, thumbname+".png", bitmap);
 					//同时上传视频截图
 					Utils.doUpload(context,  Uri.fromFile(thumbfile),thumbfile.getName(), Conf.getToken(), new Utils.OnUploadListener() {
